The DAO for user custom group items can insert and update rows but has no way to remove them. When a member leaves a group, or a user's group is dissolved, the row stays in the local table forever. saveItems never deletes anything, so stale members keep showing up after a sync. We need removal in two forms: removing specific items, identified the same way saveItems identifies them (UserID, groupId and currentId together), and clearing all items of one group for one user. Existing save and update behaviour must stay exactly as it is.

Right now the class has four write paths: saveOrUpdateItems, saveItems, updateItem and addItem. Every one of them only inserts or overwrites. The key the class actually works with is the triple UserID, groupId and currentId. isItemAbsent looks a row up by that triple, and updateItem rewrites every row matching it. Nothing in the class ever removes a row.

That gap is real. saveItems is documented as inserting a whole group's data, but a member missing from the new list leaves their old row untouched. Take a user "u1" in group 7 with rows for currentId "c3" and "c5". If the next list contains only "c5", saveItems updates "c5" and leaves "c3" in the table. No method a caller can reach gets rid of it.

The triple is currently spelled out twice. isItemAbsent builds it inside a Selector chain with where and two ands, and updateItem builds it again with WhereBuilder.b and two ands. Deletion has to use exactly the same key, or a row that isItemAbsent would find might not be deletable the same way. A third hand-written copy is how those definitions drift apart. So I first pull the triple into one private static helper, keyOf, that returns a WhereBuilder. It is static because isItemAbsent is static and uses the static db. Selector in xUtils accepts a WhereBuilder through where, so isItemAbsent can use the helper directly. updateItem passes it to db.update just as it passes the inline builder today, and the comment there, which says it matches the key isItemAbsent searches on, becomes true by construction.

On top of that I add three public methods. deleteItem removes every row matching an item's triple, through db.delete(UserCustomGroupItem.class, keyOf(item)). deleteItems loops over a list and calls deleteItem for each entry. deleteGroupItems takes a user id and a group id and deletes every row with that UserID and groupId, whatever the currentId. With these a caller can either prune the members that disappeared or wipe a group and then call saveItems with the fresh list. In the example above, deleteItem on the "c3" item removes exactly that row. deleteGroupItems("u1", 7) removes both "c3" and "c5", and a following saveItems with only "c5" finds it absent and inserts it.

One alternative the code suggests is to delete through the entity id, using the entity-level delete that xUtils offers, since saveOrUpdateItems already relies on the id for its insert-or-update choice. I reject that. The items saveItems handles are matched by the triple, not by id, and an item rebuilt from server data probably has no id filled in at all. Deleting by id would quietly do nothing for exactly the objects callers hold. Another option is to make saveItems itself delete everything not in the list. That changes the behaviour of an existing call site in the add-members flow, which only means to add people, and it would remove members that are simply not part of the current batch. Explicit removal methods keep saveItems as it is.

For deleteGroupItems I type the two parameters as Object. The getters' return types live in the model class, and WhereBuilder.b and and already take Object values, so Object accepts whatever the caller holds without me guessing at a type. The trade-off is that a caller passing the wrong kind of value gets no compile-time help. Given how the rest of the class hands getter results straight to the builders, that is consistent.

Edge cases. deleteItem on an item whose triple matches nothing deletes nothing and throws nothing; it is a DELETE with a WHERE clause that selects no rows. If the table has never been created, xUtils' delete probably returns early without error, but that still has to be checked. A null field in the triple is turned by WhereBuilder, probably, into an IS NULL condition, which matches how isItemAbsent and updateItem already treat such items, because they use the same builder now. An empty list passed to deleteItems just skips the loop. Like saveItems, deleteItems is not atomic as a whole. Each delete is its own statement, so a DbException partway through leaves the earlier deletions in place. I note that in the method's comment rather than wrap the loop in a transaction, which would make it behave differently from its saving counterpart.

Each new method calls db.configAllowTransaction(true) first, as every existing write does. None of them touches configDebug, so the debug switch that addItem leaves on for the shared instance is neither turned on more nor turned off. The header comment at the top of the class describes the key and the save paths. I extend it so it also says which removal methods exist and which key each one uses.

Nothing a caller uses today changes. saveItems and saveOrUpdateItems keep their signatures and behaviour. isItemAbsent still returns true when findFirst yields null and still reports false when a DbException is caught. updateItem still updates every row matching the triple. The condition that reaches the database is the same three equality tests joined by AND, only built in one place. The add-members flow that constructs the DAO and calls saveItems, and the group-item flow that calls saveOrUpdateItems, behave exactly as before.

A test should set up two rows for the same user and group with different currentIds, plus one row in another group. It should check that deleteItem removes only the targeted row and that deleteGroupItems removes both rows of that group while the other group's row survives. It should also check that isItemAbsent flips from false to true for a deleted item. A second case should confirm that saveItems followed by isItemAbsent still behaves as before, so the shared key helper does not change lookups.

@@ -3,6 +3,8 @@
  * currentId. saveItems checks each item with isItemAbsent and inserts or updates it, while
  * saveOrUpdateItems leaves that choice to xUtils' own saveOrUpdate. The static isItemAbsent uses
  * the static db, so an instance must have been constructed first.
+ * deleteItem and deleteItems remove rows by the same triple, and deleteGroupItems removes every
+ * row of one group for one user by UserID and groupId alone.
  */
 package com.selnorex.gzsj_internalversion.common.dao.message;
 
@@ -27,6 +29,14 @@
             db = dbHelper.getDbUtils();
     }
 
+    /**
+     * The key of one row: UserID, groupId and currentId, shared by lookup, update and delete.
+     */
+    private static WhereBuilder keyOf(UserCustomGroupItem item) {
+        return WhereBuilder.b("UserID", "=", item.getUserID())
+                .and("groupId", "=", item.getGroupId()).and("currentId", "=", item.getCurrentId());
+    }
+
     public void saveOrUpdateItems(List<UserCustomGroupItem> items) throws DbException {
         db.configAllowTransaction(true);
         for (int i = 0; i < items.size(); i++) {
@@ -46,8 +56,7 @@
         boolean flag=false;
         try {
             db.configAllowTransaction(true);
-            UserCustomGroupItem current=db.findFirst(Selector.from(UserCustomGroupItem.class).where("UserID", "=", item.getUserID())
-                    .and("groupId", "=", item.getGroupId()).and("currentId", "=", item.getCurrentId()));
+            UserCustomGroupItem current=db.findFirst(Selector.from(UserCustomGroupItem.class).where(keyOf(item)));
             flag=current==null;
         }catch (DbException e){
             e.printStackTrace();
@@ -75,8 +84,7 @@
     public void updateItem(UserCustomGroupItem item) throws DbException {
         db.configAllowTransaction(true);
         // Updates every row matching the triple, the same key isItemAbsent searches on.
-        db.update(item,WhereBuilder.b("UserID", "=", item.getUserID())
-                .and("groupId", "=", item.getGroupId()).and("currentId", "=", item.getCurrentId()));
+        db.update(item,keyOf(item));
     }
 
     public void addItem(UserCustomGroupItem item) throws DbException {
@@ -87,4 +95,31 @@
         db.save(item);
         LogUtil.logDebug(UserCustomGroupDao2.class,"添加成功");
     }
+
+    /**
+     * Deletes every row matching the item's UserID/groupId/currentId triple.
+     */
+    public void deleteItem(UserCustomGroupItem item) throws DbException {
+        db.configAllowTransaction(true);
+        db.delete(UserCustomGroupItem.class, keyOf(item));
+    }
+
+    /**
+     * Deletes each item of the list by its triple; like saveItems, the loop is not atomic as a whole.
+     */
+    public void deleteItems(List<UserCustomGroupItem> list) throws DbException {
+        db.configAllowTransaction(true);
+        for (int i = 0; i < list.size(); i++) {
+            deleteItem(list.get(i));
+        }
+    }
+
+    /**
+     * Deletes all rows of one group for one user, whatever their currentId.
+     */
+    public void deleteGroupItems(Object userId, Object groupId) throws DbException {
+        db.configAllowTransaction(true);
+        db.delete(UserCustomGroupItem.class, WhereBuilder.b("UserID", "=", userId)
+                .and("groupId", "=", groupId));
+    }
 }
